The armor row shows each worn piece with the vanilla durability bar, but that bar is a thin line under a small icon in the corner of the screen, and it is easy to miss when a piece is about to break. Players usually find out only when the piece is already gone. The overlay should clearly flag worn pieces that are nearly broken, in a way that catches the eye during play. Pieces that cannot wear out, and pieces with plenty of durability left, should look exactly as they do today.

Today the render loop goes through the worn armor and skips empty stacks. For each remaining stack it enables blending, blits the 22-pixel-wide slot sprite at posX, posY, draws the item at posX + 3, posY + 3 and then calls renderItemDecorations. Wear is shown only through the standard decorations, which means the green-to-red bar under the item. Nothing in the overlay looks at durability itself, so a helmet one hit from breaking looks almost the same as a fresh one apart from a few pixels of bar colour.

The overlay exists so that armor can be read at a glance, so the warning belongs in its render loop. My plan is to tint the inside of the slot red for any piece at or below a fixed percentage of its durability. The tint alternates between two strengths every ten ticks, so it pulses. It is drawn after the slot sprite and before the item, which leaves the item and its decorations on top and untouched. The filled rectangle runs from posX + 3, posY + 3 to posX + 19, posY + 19. That is the same 16 by 16 area the item occupies, so the frame of the sprite stays as it is.

Another option is to tint the whole sprite with a shader colour before blitSprite. That would also colour the frame, and it would need resetting afterwards, which is an easy source of colour leaking into later draws. A plain graphics.fill with an ARGB colour carries its own alpha and changes no state. That makes it the smaller and safer choice next to the RenderSystem.enableBlend call the loop already makes.

The test for low durability goes in a small private helper, isLowDurability. It returns false when stack.isDamageableItem() is false, which covers heads, carved pumpkins and unbreakable gear, and it also guarantees that getMaxDamage() is positive. Otherwise it works out remaining = getMaxDamage() - getDamageValue() and compares remaining * 100 <= maxDamage * LOW_DURABILITY_PERCENT in integer arithmetic. That avoids floating-point rounding right at the boundary. With the threshold at 10, a helmet whose max damage is 363 is flagged with 36 remaining (3600 <= 3630) but not with 37 remaining (3700 > 3630). Boots with a max of 65 are flagged at 6 remaining (600 <= 650) and not at 7 (700 > 650). Under the present lines these cases differ from a full-durability piece only in the durability bar. Under the new lines the first of each pair gets the red tint.

The pulse uses mc.player.tickCount / 10 % 2. At the normal tick rate that switches between LOW_DURABILITY_COLOR (0x80FF0000, half-opaque red) and LOW_DURABILITY_COLOR_DIM (0x40FF0000) twice a second. The top of render already returns early when mc.player is null, so reading tickCount there is safe. The new values follow the file's existing pattern of private final upper-case fields next to SLOT_U_WIDTH. I am not adding a setting for them: this class only reads xOffset, yOffset and enabled from Config.Armor, and adding a config entry would reach outside the overlay.

Layout does not change. The tint is drawn before posX steps by (SLOT_U_WIDTH - 1) * multiplier, so it sits in the correct slot both in the normal rightward row and in the mirrored row used for negative offsets. Centring still counts only non-empty stacks. Blending is still switched off once after the loop. Empty slots are still skipped before the durability check runs, so a missing piece can never be flagged.

Two comments need updating: the header comment, which lists what each slot shows, and the loop, which gets a short note about the tint. Overlays builds the class with new ArmorOverlay(), and neither the constructor nor the Overlay method signatures change, so the list of overlays behaves as before.

A test should pin down the threshold boundaries from the examples above (36 against 37 remaining out of 363, and 6 against 7 out of 65). It should also check that an undamaged piece and a non-damageable stack such as a carved pumpkin return false. A visual check should confirm that the tint stays inside the slot frame, that it follows the slot when the x offset is negative, and that it alternates between the two strengths.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's worn armor as a row of hotbar-style slots, each holding its item with
- * durability and count decorations, placed from the configured offsets. update sets the visibility
+ * durability and count decorations, placed from the configured offsets. Pieces that are close to
+ * breaking get a pulsing red tint inside their slot. update sets the visibility
  * flag from the F1, F3 and enabled settings, and render only reads it, so nothing shows until
  * update has run.
  */
@@ -20,6 +21,11 @@
 public class ArmorOverlay implements Overlay {
     private final ResourceLocation SLOT_RESOURCE_LOCATION = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/hotbar_offhand_left");
     private final int SLOT_U_WIDTH = 22;
+    // Worn pieces with this percentage of their durability left, or less, get a warning tint
+    private final int LOW_DURABILITY_PERCENT = 10;
+    // The tint alternates between these two ARGB colours every ten ticks so it catches the eye
+    private final int LOW_DURABILITY_COLOR = 0x80FF0000;
+    private final int LOW_DURABILITY_COLOR_DIM = 0x40FF0000;
     private boolean rendering = false;
 
     @Override
@@ -52,6 +58,12 @@
                 // The sprite sheet is 29 by 24 but only its left 22 columns are drawn; slots step
                 // by 21, so neighbouring frames share one pixel column.
                 graphics.blitSprite(SLOT_RESOURCE_LOCATION, 29, 24, 0, 0, posX, posY, 0, SLOT_U_WIDTH, 24);
+                // Tint the item area of the slot behind pieces that are close to breaking; drawn
+                // before the item so the item and its decorations stay on top
+                if (isLowDurability(stack)) {
+                    int color = (mc.player.tickCount / 10) % 2 == 0 ? LOW_DURABILITY_COLOR : LOW_DURABILITY_COLOR_DIM;
+                    graphics.fill(posX + 3, posY + 3, posX + 19, posY + 19, color);
+                }
                 // Render item
                 graphics.renderItem(stack, posX + 3, posY + 3);
                 graphics.renderItemDecorations(mc.font, stack, posX + 3, posY + 3);
@@ -67,4 +79,17 @@
     public void update(Minecraft mc) {
         this.rendering = !ModHelper.isF1Active(mc) && !ModHelper.isF3Active(mc) && Config.Armor.enabled();
     }
+
+    /*
+     * True when the stack can wear out and has LOW_DURABILITY_PERCENT or less of its durability
+     * left. Integer maths keeps the boundary exact: remaining * 100 <= max * percent.
+     */
+    private boolean isLowDurability(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return false;
+        }
+        int maxDamage = stack.getMaxDamage();
+        int remaining = maxDamage - stack.getDamageValue();
+        return remaining * 100 <= maxDamage * LOW_DURABILITY_PERCENT;
+    }
 }
